When a messaging registration reply yields no token, the caller gets a plain IOException and can judge it only by its message. That message is ambiguous. SERVICE_NOT_AVAILABLE appears when there was no reply bundle at all, when the bundle had none of the expected keys, and when the reply itself reported that error. Callers should be able to tell these cases, and an instance ID reset, apart without comparing text, so that each can be handled properly. The failure must remain an IOException with the same message as today, and successful replies must not change.

The `then` function takes a registration reply and gives back a string, or throws. Today every failure it creates is a bare `IOException`, so the message is the only information about the cause. The code knows precisely which case it is in when it throws, because each case has its own branch, but that knowledge is lost as soon as the exception leaves the function.

The loss matters most for SERVICE_NOT_AVAILABLE. A task with a null result produces that message. A bundle without `registration_id`, `unregistered` or `error` produces it as well. Finally, the `else` branch passes the value of the `error` key through as the message, so a reply whose `error` is SERVICE_NOT_AVAILABLE ends in the same text. These are three different situations: nothing came back, something malformed came back, and the other side stated a failure. The reset case has the same weakness on a smaller scale, because `RST` becomes INSTANCE_ID_RESET, and an `error` that literally reads INSTANCE_ID_RESET would look identical.

I want to attach the cause to the exception as a typed value. A subclass of `IOException` with a `reason` property does this, and an enum suits the property because the set of branches is closed. Callers that catch `IOException` keep working, the `@Throws` declaration remains correct, and a caller that needs the detail can check for the subtype and read `reason`. The messages stay exactly as they are, since other code may compare them.

The obvious alternative is to give each case its own message. That needs no new type, but it changes texts that existing callers probably match on, and it still leaves them comparing strings. It also could not separate my own text from an `error` value that happens to be equal to it. A boolean saying whether a retry makes sense is tempting too, but these lines give no basis for deciding which reported errors are temporary. I would rather state which case occurred and leave the policy to the caller.

Two examples show the difference. For an empty bundle, the present code logs the unexpected response and throws `IOException` with SERVICE_NOT_AVAILABLE. The new code logs the same line and throws the subtype with the same message and the reason `UNEXPECTED_REPLY`. For a bundle whose `error` is SERVICE_NOT_AVAILABLE, the present code throws an exception that cannot be told from the first one, whereas the new code gives the reason `REPORTED_ERROR`. A null result gets `NO_REPLY`, and `RST` gets `INSTANCE_RESET`, still with the message INSTANCE_ID_RESET.

Some edges deserve care. `getString` also returns null when a key holds something other than a string, so a non-string `error` falls into the unexpected case, as it does now, and the description of that reason should speak of a string value rather than of a missing key. A task that failed is different again: reading `task.result` then throws by itself before any of these branches runs, so such a failure does not become the new type. An `error` present beside a `registration_id` is still never read, because the order of the lookups does not change.

One effect is visible to anybody who prints the exception: its class name differs, so a stack trace or `toString` shows the subtype instead of `java.io.IOException`. Code that compares the exact class instead of using `is` or `catch` would notice as well, which is unlikely but worth checking. The promo adapter and the promo click listener in the history package only hold a `ViewHolderListener` in a private property, and its constructor and the signature of `then` keep their shape, so neither is affected. The comments that mention a plain `IOException` do have to follow the new behaviour.

A test should pin down the message and the reason together for all four failures, because the message alone would pass today. The most valuable group is a null result, an empty bundle and an `error` of SERVICE_NOT_AVAILABLE, with one shared message and three distinct reasons. It should also assert that each exception is an `IOException`, and that bundles with `registration_id` or `unregistered` still return those strings, with `registration_id` winning when both are present.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several sources to one of three actions, chosen by the integer kind, and
  * casts target to the object that action expects. then turns a messaging registration reply bundle
- * into a token string or an IOException. run is reached both as an Action and through
+ * into a token string or a RegistrationException, an IOException whose reason says why there is no
+ * token. run is reached both as an Action and through
  * goToNextPage. It treats kind 11 as a dashboard refresh, 12 as a send-details reload and every
  * other value as a full reset. A target whose class does not match its kind fails with
  * ClassCastException at the cast.
@@ -34,22 +35,29 @@
 
     @Throws(IOException::class)
     override fun then(task: Task<Bundle?>): String {
-        // A null result bundle is reported the same way as a reply with no error key: as
-        // SERVICE_NOT_AVAILABLE.
-        val bundle = task.result ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        // A null result bundle has the same message as a reply with no error key,
+        // SERVICE_NOT_AVAILABLE; only the reason tells the two apart.
+        val bundle = task.result
+            ?: throw RegistrationException(RegistrationFailure.NO_REPLY, "SERVICE_NOT_AVAILABLE")
         // registration_id wins over unregistered, and the error key is read only when both are
-        // absent; for example, error RST gives INSTANCE_ID_RESET, while error X gives
-        // IOException(X).
+        // absent; for example, error RST gives INSTANCE_RESET with the message INSTANCE_ID_RESET,
+        // while error X gives REPORTED_ERROR with the message X.
         return bundle.getString("registration_id") ?: bundle.getString("unregistered")
         ?: when (val error = bundle.getString("error")) {
-            "RST" -> throw IOException("INSTANCE_ID_RESET")
+            "RST" -> throw RegistrationException(
+                RegistrationFailure.INSTANCE_RESET,
+                "INSTANCE_ID_RESET"
+            )
             null -> {
                 // Logs the whole bundle with a fresh Throwable, so the stack shows where the
                 // unexpected reply was handled.
                 Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
+                throw RegistrationException(
+                    RegistrationFailure.UNEXPECTED_REPLY,
+                    "SERVICE_NOT_AVAILABLE"
+                )
             }
-            else -> throw IOException(error)
+            else -> throw RegistrationException(RegistrationFailure.REPORTED_ERROR, error)
         }
     }
 
@@ -115,3 +123,29 @@
  */
 private fun ProfileApi.clear() { clearCache(); resetState() }
 private fun PersonalDataView.onReset() = switchToTutorial()
+
+/**
+ * Why a messaging registration reply gave no token.
+ */
+enum class RegistrationFailure {
+    /** The task finished without a result bundle. */
+    NO_REPLY,
+
+    /** None of registration_id, unregistered and error holds a string. */
+    UNEXPECTED_REPLY,
+
+    /** The reply's error is RST. */
+    INSTANCE_RESET,
+
+    /** The reply holds any other error, which is also the exception's message. */
+    REPORTED_ERROR
+}
+
+/**
+ * Thrown by ViewHolderListener.then. Different reasons can share a message, so callers should
+ * branch on reason rather than on the text.
+ */
+class RegistrationException(
+    val reason: RegistrationFailure,
+    message: String
+) : IOException(message)
